Tapping a hot goods entry can open the wrong product, or crash, once the shop list changes without every row being redrawn. Each grid remembers a row number from when it was drawn. A tap should always open the goods of the shop shown in that row.

Today every hot goods grid is tagged with the `position` passed into `ViewByDataUp`. `onItemClick` reads that integer back and looks the shop up again with `_list.get(parent_pos)`. The tag is only correct as long as `_list` keeps the order it had when the row was bound. If the list changes and only some rows are notified, as with removals or insertions in a recycler adapter, the rows that are not rebound keep their old numbers. The lookup then points at a different shop, or past the end of the list.

Take shops A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, B's grid still carries 1. `_list.get(1)` is now C, so tapping B's first goods opens C's first goods. C's grid still carries 2, but `_list` has only two entries, so the tap throws an IndexOutOfBoundsException. If the grid carries the `Entity_ShopItem` it was built from, tapping B's first goods opens B's first goods whatever happened to the list, and C's tap no longer touches `_list` at all.

I considered reading the entry from the grid itself with `parent.getItemAtPosition`. That depends on what `Adapter_ShopHotGoodsList.getItem` returns, which I would still have to check. Tagging the shop entity keeps to what this class already relies on. It is the same object whose `getGoods_list()` fed the grid, and the capped `subList` starts at index 0, so the tapped grid position still indexes the full goods list. The `instanceof` check also covers null, so the separate null test can go.

The tag moves from `Integer` to `Entity_ShopItem`, so the reading side must change with it. The comment beside `setTag` says the tag is the row position, and the header says the same, so both need rewording. The divider visibility still uses the bind-time position. That is cosmetic and outside this fix. A test should bind three shops and remove the first without rebinding the others. A tap in the second row must then start the detail screen with that shop's goods id, and a tap in the last row must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shops, each row with a logo, a name, a sales summary and a grid of its hot
  * goods. For each row, ViewByDataUp builds a fresh Adapter_ShopHotGoodsList for the grid,
- * registers this adapter as the grid's item click listener and tags the grid with the row
- * position. onItemClick reads that tag back to find the shop, then the tapped goods entry, and
+ * registers this adapter as the grid's item click listener and tags the grid with the row's
+ * shop. onItemClick reads that tag back to find the shop, then the tapped goods entry, and
  * starts the product detail screen with the entry's id, name, prices and freight.
  */
 package cn.soldemex.af.demo.adapter;
@@ -62,19 +62,19 @@
                 lstGoods);
         gv.setAdapter(adapter_hotGoodslist);
         gv.setOnItemClickListener(this);
-        // The row position is stored on the grid because one listener serves every row's grid, and
-        // parent.getTag() is the only way onItemClick can tell which shop was tapped.
-        gv.setTag(position);
+        // The shop itself is stored on the grid because one listener serves every row's grid, and
+        // parent.getTag() is the only way onItemClick can tell which shop was tapped. A row
+        // position would go stale when the list changes without this row being rebound.
+        gv.setTag(data);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object tag = parent.getTag();
-        if (tag != null && tag instanceof Integer) {
-            int parent_pos = (Integer) tag;
-            Entity_ShopHotGoods data = _list.get(parent_pos).getGoods_list().get(
-                    position);
+        if (tag instanceof Entity_ShopItem) {
+            Entity_ShopItem shop = (Entity_ShopItem) tag;
+            Entity_ShopHotGoods data = shop.getGoods_list().get(position);
 
             SaleInfo info = new SaleInfo();
             info.pid = data.getGoods_id();
